The fragment restarts its lesson list from page 1 in five places: pull-to-refresh, the first load, the "refresh" and "setting" events, and both failure paths of a delete. Each repeats its own mix of clearing rows, resetting the date state, setting the refresh flag and sending the request. The delete-failure toast and reload also appear twice. This makes the small differences between the paths hard to see and easy to break. Every path should go through one shared reload routine that names those differences, and each path should keep exactly the behaviour it has today.

Restarting the list is spelled out by hand at every call site. onRefresh sets isRefresh, clears mList, redraws the adapter if it exists, blanks mShowDate and calls httpRequest. onMainThread does the same for command 1 but never touches mShowDate. createSuccess and both callbacks of delMcvRequest set isRefresh, blank mShowDate and call httpRequest without clearing rows. onActivityCreated only sets isRefresh and calls httpRequest. All of these are the same operation, "go back to page 1", with two independent switches: whether the visible rows are dropped first, and whether the date state is thrown away.

This matters because the differences are currently implicit. A reader has to compare four or five statements at each site to notice that the "refresh" event keeps mShowDate while the pull-down gesture resets it. Anyone adding a new reload path has to copy one of these blocks and guess which variant is correct. The delete path also repeats its failure handling twice: the same toast text followed by the same three reload statements, once for a non-1 response code and once for a transport failure.

My plan is a single private method, reloadFromFirstPage(boolean clearRows, boolean resetShowDate). When clearRows is true it empties mList and calls notifyDataSetChanged on the adapter if one exists. When resetShowDate is true it sets mShowDate to "". It then sets isRefresh to true and calls httpRequest. Each call site states its choice explicitly. onRefresh passes true, true. The "refresh" subscriber passes true, false. createSuccess passes false, true. onActivityCreated passes false, false. Next to delMcvRequest I add a small onDeleteFailed that shows the existing "删除失败，请稍候再试" toast and calls reloadFromFirstPage(false, true). Both delete callbacks then end in one line.

I considered a single no-argument reload that always resets mShowDate, or always clears rows. It would read more cleanly, but it would change behaviour. The "refresh" event currently keeps whatever mShowDate the last page returned. Delete failures and the "setting" event currently leave the old rows visible until the response arrives. Whether the "refresh" path should also reset the date state is a separate question, and a refactor should not quietly answer it. So the two booleans stay, and they make that asymmetry visible instead of hiding it. I also considered folding the toast into the reload helper, but only the delete path shows a toast before reloading, so it belongs in its own helper.

Statement order is the one detail to check. In onRefresh the flag is set before the rows are cleared. In onMainThread it is set after. None of these statements depend on each other: clearing mList and redrawing does not read isRefresh or mShowDate, and httpRequest is still called last in every path. So the helper's fixed order (clear, reset date, set flag, request) gives the same state at the moment the request is built. The adapter null check stays. onRefresh and the event subscriber can probably run before initView has created mAdapter, and the helper keeps that guard exactly as both sites have it now.

The isFragmentDetached checks in the delete callbacks stay inside the callbacks, before onDeleteFailed is called. The helper never runs on a detached fragment, as today. The comment in delMcvRequest about local rows coming back from the server stays true, because the reload still starts from page 1 with the date state reset.

Example one: the user is on page 3, and a "refresh" event arrives with command 1 while mShowDate holds whatever page 3 produced. Today mList is emptied, the adapter redraws, isRefresh becomes true, mShowDate keeps its value, and page 1 is requested. With reloadFromFirstPage(true, false) the sequence is identical, and mShowDate still keeps the page-3 value. A command of 2 is still ignored, because the if around the call is unchanged.

Example two: the user selects two lessons, confirms the delete, and the server answers with a code other than 1. Today the rows are already gone locally. The toast appears, isRefresh is set, mShowDate becomes "", and page 1 is requested without first clearing mList. With onDeleteFailed the same toast appears, and reloadFromFirstPage(false, true) does the same three things with no extra clear. A transport failure follows the same path, as it does now. A successful delete with code 1 still does nothing further.

Nothing visible to other classes changes. The fragment's public constructor, checkDelMcv, handleMessage and the subscriber signatures are untouched, so the lesson home page still constructs it the same way. The tests that tap a row or the native upload button still find the same views and behaviour. No request parameters or URLs change.

A test should cover the two axes. After pull-to-refresh, the list is empty before the response and mShowDate is blank. After a command-1 "refresh" event, the list is empty but mShowDate is unchanged. After a "setting" event tagged "create", and after a failed delete, the existing rows stay until the response, mShowDate is blank, and page 1 is requested. The failed-delete case should also check that the toast text is exactly the current one.

@@ -132,8 +132,7 @@
         if (!mIsLoaded) {
             initHead();
             initView();
-            isRefresh = true;
-            httpRequest();
+            reloadFromFirstPage(false, false);
         }
         mIsLoaded = true;
     }
@@ -309,12 +308,24 @@
     @Override
     public void onRefresh() {
         // Rows are cleared and redrawn right away, so stale items vanish while page 1 reloads.
+        reloadFromFirstPage(true, true);
+    }
+
+    /**
+     * Restarts the list at page 1. clearRows empties mList and redraws before the request, so
+     * stale rows vanish while it runs; resetShowDate drops the date state carried between pages.
+     */
+    private void reloadFromFirstPage(boolean clearRows, boolean resetShowDate) {
+        if (clearRows) {
+            mList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (resetShowDate) {
+            mShowDate = "";
+        }
         isRefresh = true;
-        mList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        mShowDate = "";
         httpRequest();
     }
 
@@ -417,10 +428,7 @@
                 // On any failure the list is reloaded from page 1, so rows removed locally come
                 // back from the server.
                 if (CommonJsonParse.getRequestCode(result) != 1) {
-                    Toast.makeText(getActivity(), "删除失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                    isRefresh = true;
-                    mShowDate = "";
-                    httpRequest();
+                    onDeleteFailed();
                 }
             }
 
@@ -429,13 +437,19 @@
                 if (CommonUtils.isFragmentDetached(MyMcvListFragment.this)) {
                     return;
                 }
-                Toast.makeText(getActivity(), "删除失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                isRefresh = true;
-                mShowDate = "";
-                httpRequest();
+                onDeleteFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the delete failed and reloads from page 1 with the date state reset, keeping
+     * the current rows on screen until the response arrives.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(getActivity(), "删除失败，请稍候再试", Toast.LENGTH_SHORT).show();
+        reloadFromFirstPage(false, true);
     }
 
     /**
@@ -507,12 +521,7 @@
     @Subscriber(tag = "refresh")
     private void onMainThread(Integer command) {
         if (command == 1) {
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            isRefresh = true;
-            httpRequest();
+            reloadFromFirstPage(true, false);
         }
     }
 
@@ -524,9 +533,7 @@
     public void createSuccess(McvEvent event) {
         if (event.getmTag() != null) {
             if (event.getmTag().equals("create")) {
-                isRefresh = true;
-                mShowDate = "";
-                httpRequest();
+                reloadFromFirstPage(false, true);
             }
         }
     }
